The ORB configuration controller hides inventory preference nodes by leaving null slots in its preferences array, so every consumer has to know about the nulls and skip them. Nothing tells a screen that some nodes were hidden, or how many, so it cannot tell the user that some settings are not shown. Add a way to get only the displayable preference nodes, in their original order and without gaps, and a way to ask whether any nodes were hidden and how many. The existing array and its layout must stay exactly as they are.

At the moment `retrieveExtendedPreferences()` asks `OrbUtilities.forComponent` for every preference node of the resource and builds `fExtendedPreferences` with the same length and index order as the result. A node whose full name starts with "/com/syrerio/core/mmcd/inventory/" gets a null slot. Every other node is wrapped in an `ExtendedPreferencesWrapper`. The comment inside the method says plainly that callers must skip nulls. That rule sits in a comment, not in any API, so every reader of the array has to repeat the same null-skipping loop. No code reports whether anything was hidden either.

I want to keep the array itself untouched. The base class and the GUI probably index into it positionally, and changing its length or order would shift indices that other code depends on. So the feature is additive. I plan three public methods on the controller. `getHiddenPreferenceCount()` returns the number of null slots. `hasHiddenPreferences()` is a simple boolean built on that count. `getVisiblePreferences()` returns a compact array of only the displayed nodes, in their original relative order.

The code suggests another route: record a hidden count in a field while the loop runs. I am deliberately not doing that. It is quite possible that `ConfigController` calls `retrieveExtendedPreferences()` from its own constructor. In that case a field with an initializer in this class would be reset after the call, and the count would silently become wrong. `fIsOrbset` is already assigned after `super(...)`, because it depends on the constructor's `resource` argument. Deriving the count from `fExtendedPreferences` when the method is called avoids that ordering trap completely. It also keeps a single source of truth, so the count and the array can never disagree.

Typing needs some care. The existing store goes through a `(Object[])` cast on `fExtendedPreferences`, so I read it the same way. Every non-null slot this method writes is an `ExtendedPreferencesWrapper`, so `getVisiblePreferences()` can return `ExtendedPreferencesWrapper[]` and cast each element. That gives the GUI a typed array rather than `Object[]`. The cast is safe as long as only this override fills the array. It probably does, since it overrides the retrieval hook, but I still need to check that the base class never stores anything else there.

One edge case is preferences that have not been retrieved yet, where `fExtendedPreferences` is null. The new methods then report zero hidden nodes and return an empty array instead of throwing. A resource with no preference nodes at all gives a zero-length array, so the count is 0 and the visible array is empty as well. If every node is an inventory node, the count equals the array length and the visible array is empty.

An example: suppose `forComponent` returns three nodes, and the middle one lives under the inventory path. Today `fExtendedPreferences` becomes [wrapper0, null, wrapper2], and that is all a caller can get. With the new methods the array is still [wrapper0, null, wrapper2]. Beside it, `getHiddenPreferenceCount()` gives 1, `hasHiddenPreferences()` gives true, and `getVisiblePreferences()` gives [wrapper0, wrapper2]. For a resource with two ordinary nodes the array is [wrapper0, wrapper1], the count is 0, and the visible array holds the same two wrappers.

The only other change is to the comment in the retrieval loop. It currently states that callers must skip nulls, which stays true for anyone indexing the array directly. It should now point to the compact accessor as the alternative. The constructor, `isOrbset()` and the retrieval logic keep their current behaviour, so the existing constructions of the controller from an ORB oid, an orbset oid or a plain object still compile and behave as before.

A test should use a preference set with a mix of inventory and non-inventory nodes. It should check that the raw array keeps its length and null positions, that the hidden count matches the number of inventory nodes, and that the visible array keeps relative order. It should also cover the all-hidden case, the empty case and the not-yet-retrieved case.

@@ -40,6 +40,35 @@
         return fIsOrbset;
     }
 
+    /**
+     * Returns the number of retrieved preference nodes that are hidden from display
+     * (their slots in the extended preferences array are null). Returns 0 if the
+     * preferences have not been retrieved yet.
+     */
+    public int getHiddenPreferenceCount()
+    {
+        if (fExtendedPreferences == null)
+        {
+            return 0;
+        }
+        Object[] prefs = (Object[]) fExtendedPreferences;
+        int hiddenCount = 0;
+        for (int prefsIndex = 0; prefsIndex < prefs.length; prefsIndex++)
+        {
+            if (prefs[prefsIndex] == null)
+            {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /** Returns true if at least one retrieved preference node is hidden from display. */
+    public boolean hasHiddenPreferences()
+    {
+        return getHiddenPreferenceCount() > 0;
+    }
+
 	/**
 	 * @see ConfigController#retrieveExtendedPreferences()
 	 */
@@ -48,7 +77,8 @@
 		ExtendedPreferences[] allPrefs = OrbUtilities.forComponent(fResource, fComponentName, fComponentVersion);
 		int extendedPrefsLength = allPrefs.length;
 		// Output keeps the same length and index order as allPrefs, with null slots for hidden
-		// nodes, so callers must skip nulls.
+		// nodes, so callers indexing the array must skip nulls; getVisiblePreferences() returns
+		// the displayable nodes without the null slots.
 		fExtendedPreferences = new ExtendedPreferences[extendedPrefsLength];
 
 		for (int extendedPrefsIndex = 0; extendedPrefsIndex < extendedPrefsLength; extendedPrefsIndex++)
@@ -66,4 +96,29 @@
 		}
 	}
 
+	/**
+	 * Returns the displayable preference nodes in their original order, without the null
+	 * slots left for hidden nodes. Returns an empty array if the preferences have not been
+	 * retrieved yet.
+	 */
+	public ExtendedPreferencesWrapper[] getVisiblePreferences()
+	{
+		if (fExtendedPreferences == null)
+		{
+			return new ExtendedPreferencesWrapper[0];
+		}
+		Object[] prefs = (Object[]) fExtendedPreferences;
+		ExtendedPreferencesWrapper[] visible =
+			new ExtendedPreferencesWrapper[prefs.length - getHiddenPreferenceCount()];
+		int visibleIndex = 0;
+		for (int prefsIndex = 0; prefsIndex < prefs.length; prefsIndex++)
+		{
+			if (prefs[prefsIndex] != null)
+			{
+				visible[visibleIndex++] = (ExtendedPreferencesWrapper) prefs[prefsIndex];
+			}
+		}
+		return visible;
+	}
+
 }
